The reader handles bits and Exp-Golomb codes, but it does nothing for byte-aligned structures. To get to the next byte boundary, a caller has to work out the padding from the raw bitOffset field. To copy a run of payload bytes, a caller has to loop over 8-bit reads and shift each one through the bit machinery. The reader should do both itself: report whether it sits on a byte boundary, move to the next boundary, and copy whole unescaped bytes into a caller's array. Escape bytes must be skipped exactly as the bit reads skip them.

The reader keeps its cursor as pos plus bitOffset and steps over 0x03 escape bytes whenever it moves into a new byte. It does this in three places: the while loop of readBits, the byte-boundary branch of readBits, and advanceBit. Each one repeats the expression `pos += isEmulationPrevention(pos + 1) ? 2 : 1;`. The byte-level view of the stream has no operations of its own. After an Exp-Golomb header the bitstream often pads to a byte boundary and then carries plain bytes. Callers have to handle that by hand, and they can only do so because bitOffset happens to be public.

Today a caller padding to a boundary would have to write something like `if (r.bitOffset != 0) r.skipBits(8 - r.bitOffset)`. That works, but it puts knowledge of the cursor layout in every parser. Copying n bytes means n calls to readBits(8). Each call adds 8 to bitOffset, runs the shift loop, masks the result, and gives back an int for the caller to narrow. Neither task is hard, but both belong in the reader, which already knows the escape rules.

I want three public operations. The first is a query for whether the cursor is on a byte boundary. The second is a call that moves forward to the next boundary and does nothing when already there. The third copies a given number of unescaped bytes into a caller's array at an offset and requires alignment first. The names are new, so nothing that callers pass today changes. readBits, readBit, skipBits and the Exp-Golomb methods keep their results.

The step "move to the next byte, skipping it too if it is an escape byte" has to behave the same in every path. I would rather not write the ternary twice more, so I pull it into a private helper next to isEmulationPrevention. readBits and advanceBit call that helper in place of the repeated expression. The behaviour there is identical, because the helper body is the same expression, and the comment in advanceBit still holds. Alignment and the byte copy then use the same helper, so they cannot drift from the bit paths.

For alignment I considered doing it through skipBits(8 - bitOffset). skipBits computes the new pos and then runs a second loop over the bytes it crossed to find escapes, which is more machinery than a move of under one byte needs. When bitOffset is non-zero, the invariant guarantees pos < limit. Setting bitOffset to 0 and advancing one byte therefore leaves pos at most limit. If pos + 1 is an escape byte, isEmulationPrevention has already required pos + 1 < limit, so the jump of two also stays within limit. The method still ends with checkInvariants, as the class comment promises for every moving method.

Here is an example with data {0x00, 0x00, 0x03, 0x01, 0xAB}, limit 5, cursor at pos 1 with bitOffset 3. Today the caller computes 8 - 3 = 5 and calls skipBits(5). That brings bitOffset to 8, which carries to pos 2 and offset 0, and then the loop finds the escape at index 2 and moves pos to 3. With the new alignment call, bitOffset becomes 0 and the helper sees that index 2 is an escape (data[2] is 3 and the two bytes before it are 0), so pos goes straight to 3. The end state is the same, and the caller never touches bitOffset.

The byte copy first asserts alignment through Assertions.checkState, the same facility the file already uses for its invariant. Reading bytes mid-bit would need the shifting that readBits does, and quietly falling back to that would hide a parser bug. Before it copies anything, it asks hasBits(length * 8) whether the range holds enough unescaped bits, so it fails up front and never leaves a half-filled buffer. hasBits already counts escape bytes inside the span, which is the reason to reuse it instead of comparing length against limit - pos.

Then it copies data[pos] and advances with the helper, once per byte. Running the earlier array from pos 0 with a length of 3 works as follows. hasBits(24) starts with an end position of 3, finds the escape at index 2, and extends the end to 4, which is below 5, so the copy goes ahead. Byte 0 is copied and pos moves to 1. Byte 1 is copied, and since index 2 is an escape, pos jumps to 3. Byte 3, value 0x01, is copied and pos moves to 4. The buffer receives {0x00, 0x00, 0x01}, leaving the cursor on 0xAB. Three readBits(8) calls give the same bytes today, one int at a time.

A few edge cases need a decision. A length of 0 asks hasBits(0), which is true whenever the invariant holds, copies nothing, and leaves the cursor alone. An offset or length that runs past the caller's array fails through Java's own array bounds check, consistent with how the file treats data. If the cursor was placed directly on an escape byte through the constructor or reset, the copy would return that 0x03. readBits would return it too, because skipping only happens when moving into a byte. I keep that behaviour and do not special-case it here.

Nothing in the AudioHeaderParser usage changes: readBits, readBit and skipBits return what they did. HevcConfig only constructs the reader. The class comment at the top lists what the reader offers, so I extend it to mention the alignment query, the move to a boundary and the unescaped byte copy. I keep the sentence about checkInvariants true by ending the new moving methods with that call.

A test should pin down several cases. Alignment from a mid-byte offset across an escape should land on the byte after the 0x03. Alignment from an aligned cursor should not move it. A byte copy should drop an escape byte and return the expected values and cursor. The copy should reject an unaligned cursor. A copy that asks for more bytes than remain before limit should fail before writing anything into the buffer. A sequence of readBits calls crossing escapes should give the same values as before the helper replaced the ternary.

@@ -3,7 +3,8 @@
  * signed Exp-Golomb codes. It steps over any 0x03 byte that follows two zero bytes, so callers see
  * the unescaped stream. The cursor is pos plus bitOffset, and each reading or skipping method ends
  * with checkInvariants. hasBits and hasMoreRbspData look ahead without moving the cursor, and
- * reset points the same instance at a new buffer.
+ * reset points the same instance at a new buffer. isByteAligned and byteAlign handle padding to a
+ * byte boundary, and readBytes copies whole unescaped bytes from an aligned cursor.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
         return !reachedLimit && hasBits(remainingBit * 2 + 1);
     }
 
+    /** Returns true when the cursor sits on a byte boundary. */
+    public boolean isByteAligned() {
+        return bitOffset == 0;
+    }
+
     public boolean readBit() {
         boolean returnValue = (data[pos] & (0x80 >> bitOffset)) != 0;
         advanceBit();
@@ -86,18 +92,33 @@
         while (bitOffset > 8) {
             bitOffset -= 8;
             returnValue |= (data[pos] & 0xFF) << bitOffset;
-            pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+            advanceByte();
         }
 
         returnValue |= (data[pos] & 0xFF) >> (8 - bitOffset);
         returnValue &= 0xFFFFFFFF >>> (32 - numberOfBits);
         if (bitOffset == 8) {
             bitOffset = 0;
-            pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+            advanceByte();
         }
 
         checkInvariants();
         return returnValue;
+    }
+
+    /**
+     * Copies length unescaped bytes into buffer starting at offset. The cursor must be byte
+     * aligned, and an escape byte met on the way is stepped over rather than copied. Fails before
+     * copying anything when fewer than length bytes remain before limit.
+     */
+    public void readBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(bitOffset == 0);
+        Assertions.checkState(hasBits(length * 8));
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = data[pos];
+            advanceByte();
+        }
+        checkInvariants();
     }
 
     public final int readUnsignedExpGolomb() {
@@ -133,12 +154,17 @@
                 && data[offset - 1] == 0;
     }
 
+    // Moves pos to the next byte, and past it as well when that byte is an escape byte.
+    private void advanceByte() {
+        pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+    }
+
     public void advanceBit() {
         bitOffset++;
         // Crossing into the next byte skips it as well when it is an escape byte.
         if (bitOffset == 8) {
             bitOffset = 0;
-            pos += isEmulationPrevention(pos + 1) ? 2 : 1;
+            advanceByte();
         }
         checkInvariants();
     }
@@ -162,4 +188,16 @@
 
         checkInvariants();
     }
+
+    /**
+     * Moves the cursor forward to the next byte boundary, stepping over an escape byte in the
+     * same way as advanceBit. Does nothing when the cursor is already aligned.
+     */
+    public void byteAlign() {
+        if (bitOffset != 0) {
+            bitOffset = 0;
+            advanceByte();
+        }
+        checkInvariants();
+    }
 }
